The map drawer does not track which image sets are on the map. Drawing is not clean either. When a set's info list is invalid, the PNG is still written and left in the skin directory. A native drawing error also leaves the file behind. Clearing all images deletes every file in the user skin directory, including files that are not images.

Wanted:
- Drawing validates first and never leaves an orphaned image when it fails.
- Clearing removes only the image files.
- Callers can ask which sets are drawn and remove a set by its name alone.

Today `drawImages(MapImageSet)` works in a fixed order. It rejects a null set, then builds the target PNG path in the user skin directory and deletes any earlier file under that name. Next it compresses the bitmap into the file, and only after that asks `hasValidMapImageInfoList()`. If the list is invalid the method throws, but the PNG is already on disk. If the list is valid, the private `drawImages` calls native code. A non-empty returned string becomes a `MapDrawingException`, and again the written PNG stays where it is. The existing comments already point out the first case.

The cause is simple. The cheap, purely local check runs after the expensive side effect, and nothing undoes that side effect on failure. A set named "route_pins" with an empty info list shows the problem. Today it leaves route_pins.png in the skin directory and throws "mapImageSet must contain either a list of coordinates or a list of MapImageInfo objects. Neither was found". After the change it throws the same message before any file is opened. route_pins.png is not created, and any earlier file under that name is not deleted either.

The native failure path needs a different fix, because the file must exist before native code is called: the path is handed to it. So I wrap the write and the native call in a try with a `drawn` flag that is set only after the native call returns an empty string. The finally block deletes the file whenever the flag is still false. That covers three cases: the native error, an `IOException` from compress, flush or close, and any runtime exception in between. Suppose the native layer returns "invalid image id". Today the exception carries that text and route_pins.png remains. Afterwards the exception carries the same text and the file is gone. Exception types and messages stay as they are.

The second weakness is in `removeAllImages`. After the native sets are removed, it lists the user skin directory and deletes every entry in it. Its own comment already says this is wider than the PNGs `drawImages` writes, and that a null from `listFiles` would throw. Take a skin directory holding a.png and b.xml. Today both files go. After the change only a.png goes, because the loop deletes only regular files whose names end in ".png". That is the suffix `drawImages` always appends. If `listFiles` returns null, the method now returns quietly after the native removal has succeeded, instead of throwing a NullPointerException.

I considered having `removeAllImages` delete only the files of sets recorded in memory. I rejected it. The drawer is probably one long-lived instance, since `UIMgr` keeps it in a static field and creates it once. Even so, PNGs from an earlier run of the process can still sit in the directory, and native code has just been told to drop every set. Scanning for PNGs keeps the clean-up complete across restarts. Limiting the scan to that suffix keeps other skin files intact.

The missing feature is bookkeeping. Callers have no way to ask which image sets are currently drawn. `removeImageSet` also needs a whole `MapImageSet`, although it only ever uses the name. I add a private `LinkedHashMap` from set name to the PNG file, guarded by synchronizing on the map itself. Listener callbacks and UI code may well reach the drawer from different threads, and a plain map would not be safe then. A linked map keeps the order in which sets were first drawn. Redrawing an existing name replaces the file value without moving the key, which matches how a caller thinks of "the same set, updated".

An entry is recorded only after a successful native draw, and only while CoPilot is active. The private `drawImages` returns an empty string when CoPilot is inactive. The public method therefore "succeeds" there: it writes the PNG but draws nothing. I keep that behaviour, including the written file, because the task does not ask to change it. Recording such a set as drawn would be wrong, though, so the record step checks `CopilotMgr.isActive()` again.

Two public query methods expose the bookkeeping. One returns an unmodifiable copy of the recorded names, so a caller can iterate it while another thread draws or removes sets. The other answers whether a given name is recorded. Both are plain reads under the same lock.

`removeImageSet` gains a sibling that takes the set name. The existing `MapImageSet` version delegates to it. I keep the active check first in the old method. Today a call while CoPilot is inactive returns before `getName()` is reached, so a null argument in that state must still return quietly instead of throwing. The name-based method does exactly what the old body did: a native removal, an exception on a non-empty error, then deletion of the PNG. It also drops the name from the record once native removal has succeeded. If native removal fails, the record and the file both stay, which fits the existing comment that the PNG is kept in that case.

`removeAllImages` clears the whole record right after the native call succeeds and before the directory scan. A failing native call throws first and leaves the record untouched. The early return for an inactive CoPilot also leaves it alone. That is consistent, because nothing was recorded while inactive.

One edge case I accept as it stands. Redrawing an existing name still deletes the old PNG before writing the new one, as it does today. If the new draw then fails, the new file is removed as well. The previous record entry stays, because native code probably still holds the old set, and the caller can still remove it by name. Building a rollback for the old image would need a temporary file scheme. That is beyond this change and would alter the on-disk naming that native code looks up.

A new import block is needed for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, alongside the existing `List`. The enum types and every method used elsewhere in the program keep their names and signatures. `setMapView`, `mapZoom` and the `MapViewType` and `MapZoomLevel` references used by other classes are not touched.

Tests should pin down these behaviours:
- An invalid info list produces the same message and leaves no PNG in the skin directory.
- A native error message is propagated and the PNG is deleted.
- A successful draw while active is recorded, and a second draw of the same name keeps one entry in its original position.
- A successful call while inactive writes the file but records nothing.
- Removing by name and by `MapImageSet` both drop the record entry and the file.
- `removeAllImages` leaves a non-PNG file in the directory and empties the record.
- A null `MapImageSet` passed to removal while inactive still returns without an exception.

@@ -11,7 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +28,13 @@
  */
 public class MapDrawer {
   /**
+   * Image sets drawn through this drawer while CoPilot was active, keyed by set name and kept in
+   * the order they were first drawn. Each value is the PNG written for the set in the user skin
+   * directory. All access is synchronized on the map itself.
+   */
+  private final Map<String, File> mDrawnImageSets = new LinkedHashMap<String, File>();
+
+  /**
    * Draws a set of images onto the map screen.
    *
    * @param mapImageSet the map image set
@@ -32,6 +43,10 @@
    */
   public void drawImages(MapImageSet mapImageSet) throws MapDrawingException, IOException {
     if (mapImageSet == null) throw new MapDrawingException("mapImageSet can not be null");
+    // The info list is checked before anything touches the disk, so a set that can not be drawn
+    // leaves no PNG behind and keeps any earlier image with the same name.
+    if (!mapImageSet.hasValidMapImageInfoList())
+      throw new MapDrawingException("mapImageSet must contain either a list of coordinates or a list of MapImageInfo objects. Neither was found");
 
     File outImageFile;
     StorageManager mgr = StorageManager.getInstance();
@@ -45,27 +60,37 @@
       outImageFile = new File(userSkinDir, mapImageSet.getName() + ".png");
     }
 
-    // The stream is closed even if compress or flush throws, and the IOException then propagates.
-    FileOutputStream fos = new FileOutputStream(outImageFile);
+    boolean drawn = false;
     try {
-      // PNG is lossless; the quality value of 100 is ignored for this format.
-      mapImageSet.getImage().compress(Bitmap.CompressFormat.PNG, 100, fos);
-      fos.flush();
+      // The stream is closed even if compress or flush throws, and the IOException then propagates.
+      FileOutputStream fos = new FileOutputStream(outImageFile);
+      try {
+        // PNG is lossless; the quality value of 100 is ignored for this format.
+        mapImageSet.getImage().compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.flush();
+      } finally {
+        fos.close();
+      }
+
+      // An empty string from native code means success; any text is the error message.
+      String error = drawImages(mapImageSet.getName(), userSkinDir.getAbsolutePath(), mapImageSet.getMapImageInfoList());
+      if (error.length() > 0) throw new MapDrawingException(error);
+      drawn = true;
     } finally {
-      fos.close();
-    }
-
-    String error = "";
-    // The PNG has already been written when this check runs, so an invalid info list leaves the
-    // file on disk while the method throws.
-    if (mapImageSet.hasValidMapImageInfoList()) {
-      error = drawImages(mapImageSet.getName(), userSkinDir.getAbsolutePath(), mapImageSet.getMapImageInfoList());
-    } else {
-      error = "mapImageSet must contain either a list of coordinates or a list of MapImageInfo objects. Neither was found";
-    }
-
-    // An empty string from native code means success; any text is the error message.
-    if (error.length() > 0) throw new MapDrawingException(error);
+      // A failed write or a native error removes the PNG written above, so no orphaned image is
+      // left in the skin directory.
+      if (!drawn && outImageFile.exists()) {
+        outImageFile.delete();
+      }
+    }
+
+    // Only sets that native code actually drew are recorded; while CoPilot is inactive the PNG is
+    // written but nothing is drawn.
+    if (CopilotMgr.isActive()) {
+      synchronized (mDrawnImageSets) {
+        mDrawnImageSets.put(mapImageSet.getName(), outImageFile);
+      }
+    }
   }
 
   /**
@@ -80,15 +105,22 @@
     if (error.length() > 0)
       throw new MapDrawingException(error);
 
-    // Delete image files
+    synchronized (mDrawnImageSets) {
+      mDrawnImageSets.clear();
+    }
+
+    // Delete image files. The directory is scanned rather than the recorded sets, so PNGs left by
+    // earlier runs are removed too, but only PNG files are deleted; other files in the user skin
+    // directory are kept. If the directory can not be read, nothing is deleted.
     StorageManager mgr = StorageManager.getInstance();
     File userSkinDir = mgr.getUserSkinDir();
-    // This deletes every file in the user skin directory, not just the PNGs written by drawImages.
-    // listFiles returns null if reading fails, which would throw here.
     if (userSkinDir.isDirectory()) {
       File[] files = userSkinDir.listFiles();
+      if (files == null) return;
       for (File f : files) {
-        f.delete();
+        if (f.isFile() && f.getName().endsWith(".png")) {
+          f.delete();
+        }
       }
     }
   }
@@ -101,18 +133,57 @@
    */
   public void removeImageSet(MapImageSet mapImageSet) throws MapDrawingException {
     if (!CopilotMgr.isActive()) return;
-    // Native removal comes first; if it reports an error, the PNG is kept.
-    String error = UIMgr.getNativeUIMgr().RemoveImagesInSet(mapImageSet.getName());
+    removeImageSet(mapImageSet.getName());
+  }
+
+  /**
+   * Removes the image set with the given name.
+   *
+   * @param setName the name the image set was drawn with
+   * @throws MapDrawingException if the image set fails to be removed
+   */
+  public void removeImageSet(String setName) throws MapDrawingException {
+    if (!CopilotMgr.isActive()) return;
+    // Native removal comes first; if it reports an error, the PNG and the record are kept.
+    String error = UIMgr.getNativeUIMgr().RemoveImagesInSet(setName);
     if (error.length() > 0)
       throw new MapDrawingException(error);
+
+    synchronized (mDrawnImageSets) {
+      mDrawnImageSets.remove(setName);
+    }
 
     // Delete image file
     File outImageFile;
     StorageManager mgr = StorageManager.getInstance();
     File userSkinDir = mgr.getUserSkinDir();
-    outImageFile = new File(userSkinDir, mapImageSet.getName() + ".png");
+    outImageFile = new File(userSkinDir, setName + ".png");
     if (outImageFile.exists()) {
       outImageFile.delete();
+    }
+  }
+
+  /**
+   * Gets the names of the image sets drawn on the map through this drawer, in the order they were
+   * first drawn.
+   *
+   * @return an unmodifiable snapshot of the drawn image set names; empty if none are drawn
+   */
+  public List<String> getDrawnImageSetNames() {
+    synchronized (mDrawnImageSets) {
+      return Collections.unmodifiableList(new ArrayList<String>(mDrawnImageSets.keySet()));
+    }
+  }
+
+  /**
+   * Checks whether an image set with the given name is drawn on the map through this drawer.
+   *
+   * @param setName the image set name
+   * @return {@code true} if the set has been drawn and not removed since; otherwise, {@code false}
+   */
+  public boolean isImageSetDrawn(String setName) {
+    synchronized (mDrawnImageSets) {
+      return mDrawnImageSets.containsKey(setName);
     }
   }
 
